When a module configures a port name but no service name, the port name is ignored: the listener address is named after the WSDL's first service and the ports of every service match. A port name alone should select that port and its service, so multi-service WSDLs are handled correctly.

The port name is lost in two spots. When no service name is set, the default listener address takes its name from the first service child of the WSDL root and never looks at PortName. The XPath for the soap:address only uses portName when serviceName is also present; otherwise, as its comment says, the ports of every service match. Take a WSDL with service Orders holding OrdersPort and service Billing holding BillingPort, and only PortName set to BillingPort. Today the derived name is Orders and the address path covers both services.

Both spots have to change together. If only the path were narrowed, BillingPort would receive an address that ends in Orders; if only the name were corrected, OrdersPort would be given the Billing address. So I look up the service that owns the configured port for the name, and add a case to the path for a port name without a service name. In the example the name becomes Billing and the path selects only BillingPort. I keep the first service as the starting value, so a WSDL without any service still throws there and ends with a null name, and a port name found in no service still yields the first service's name.

An empty PortName needs care, because a stored property may well be blank. I test it with StringUtil.isSet, so a blank value with no service name keeps matching every service instead of looking for a port with an empty name. Modules that set a service name do not reach the new lookup or the new path case. If two services share a port name, the first one in the document gives the name and both ports match the path. One visible consequence is that a wrong port name without a service name now matches no address, where it used to match all of them; that is the same strictness a service name plus a wrong port name already gets.

WebServiceConnectorUtil calls updateWsdlURIs with the module properties, and that call keeps its form. Tests should use the two-service WSDL with only BillingPort set and check both the derived name and that the OrdersPort address is untouched, then repeat with a blank port name, an unknown one, and both names set.

@@ -221,6 +221,18 @@
             // serviceName stays null.
             try {
                 serviceName = wsdlDoc.getRootElement().element("service").attributeValue("name");
+                // A configured port selects the service it belongs to instead of the first one.
+                String portName = propertyHandler.getProperty( "PortName" );
+                if ( StringUtil.isSet(portName) ) {
+                    XPath xpath = DocumentHelper.createXPath( "/wsdl:definitions/wsdl:service[wsdl:port/@name='" + portName + "']" );
+                    Map<String, String> nsMap = new HashMap<String, String>();
+                    nsMap.put( "wsdl", NS_URI_WSDL );
+                    xpath.setNamespaceURIs( nsMap );
+                    List<? extends Node> services = xpath.selectNodes( wsdlDoc );
+                    if ( services.size() > 0 ) {
+                        serviceName = ((Element) services.get( 0 )).attributeValue( "name" );
+                    }
+                }
             }
             catch (Exception e) {}
         }
@@ -286,8 +298,13 @@
     private static String getServiceAddressXPath(String serviceName, String portName){
         String addressXpath = "";
         // With both names one port matches. With only serviceName any port of that service
-        // matches. Without serviceName, portName is ignored and the ports of every service match.
-        if ( serviceName != null && portName != null ) {
+        // matches. With only a non-empty portName the ports of that name match in every service.
+        // With neither, the ports of every service match.
+        if ( serviceName == null && StringUtil.isSet(portName) ) {
+            addressXpath = "/wsdl:definitions/wsdl:service"
+            + "/wsdl:port[@name='" + portName + "']/soap:address";
+        }
+        else if ( serviceName != null && portName != null ) {
             addressXpath = "/wsdl:definitions/wsdl:service[@name='" + serviceName + "']"
             + "/wsdl:port[@name='" + portName + "']/soap:address";
         }
